The channel screen's tests check that a feed-starting broadcast naming the screen's own URL expands the refresh indicator. Nothing checks the other half: that a broadcast naming a different feed is ignored. A screen that expanded its spinner for any feed's fetch would pass every current test, even though the file already defines a second screen with its own URL for telling feeds apart. Add cases showing that each screen, the main one and the second one, reacts only to broadcasts for its own feed and still reacts to its own afterwards.

Today the only broadcast test is feedBroadcastsDriveTheIndicatorAndStampTheChannel. It sends YouTubeService.ACTION_FEED_STARTING with a "URL" extra equal to activity.getFeedUrl(), then waits through AppMain.idleUntil until the refresh item's action view is expanded. The comment says the URL extra matches the screen's own feed, "so the screen should treat the broadcast as its own". That wording assumes the receiver filters on the URL, but no test ever sends a URL that does not match. A receiver that skipped the comparison altogether would still expand the item and pass.

The file already has the means to test this. OtherFeedActivity overrides getFeedUrl to return "http://localhost:8609/feeds/other.xml", and its comment says it exists so a second screen can be told apart from the first. So far only the last resume test uses it, and only for the stamp. I want two cases. In the first, the main screen receives the other feed's broadcast and stays collapsed, then receives its own and expands. In the second, the roles swap: the second screen ignores the main feed's broadcast and answers its own.

Proving that nothing happened needs different waiting from proving that something did. AppMain.idleUntil probably loops the main looper until its condition holds, which suits the positive case but cannot show an absence, because the condition would never become true. For the negative case I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That delivers every queued broadcast, and then I assert the item is still collapsed. This needs an import of android.os.Looper. The static shadowOf import is already there, and ShadowLooper.idle() belongs to the Robolectric API the file already uses. I put this in a small helper, idleMainLooper, so its comment can explain why these tests idle once instead of waiting for a state.

Each check in the negative case is followed by sending the screen's own broadcast and waiting for expansion. Without that second half, a screen that never expanded at all, for example because its receiver was not registered, would pass the "ignores the other feed" check for the wrong reason. Pairing the checks makes each test show both that filtering happens and that the receiver is live.

The other feed's URL is now needed in three spots: the override and both new tests. Copying the literal would let the copies drift. If only the override changed, the tests would send an old URL that matches neither screen, and the main screen's negative check would still pass. So I lift the string into a private static constant, OTHER_FEED_URL, on the outer test class. The nested activity can read it, and getFeedUrl returns it. The returned value stays exactly the same, so the resume test that builds OtherFeedActivity behaves as before. The override's comment currently says the URL exists "so the last test can tell" whether state carries over. That is now incomplete, so I extend it to cover the broadcast cases too.

Building the starting intent inline five times would repeat `new Intent(YouTubeService.ACTION_FEED_STARTING).putExtra("URL", ...)`, and one-off spellings of the "URL" key are where a typo would hide. I add sendFeedStarting(String url) and have the existing test call it with activity.getFeedUrl(). The existing test sends the same intent as before, and its comments about the matching URL stay true. A third helper, refreshItem(YouTubeActivity), replaces the `shadowOf(...).getOptionsMenu().findItem(R.id.refresh)` chain, which the second new test needs for a screen other than the activity field.

For the second screen's case I need the main screen's URL without setting up a second main screen. Robolectric.buildActivity(YouTubeActivity.class).get() gives an instance whose getFeedUrl I can call without running its lifecycle. getFeedUrl is protected, but the test sits in the same package, as the existing test's activity.getFeedUrl() call shows. The method probably just returns a fixed string, so an instance that has not been set up is enough. The second screen comes from Robolectric.buildActivity(OtherFeedActivity.class).setup().get(). Assigning it to a YouTubeActivity variable lets the refreshItem helper take either screen. That test never runs services or reads the feed, so it writes no feed file and declares no IOException.

For a concrete case, take the main screen after setup() and send OTHER_FEED_URL, "http://localhost:8609/feeds/other.xml". A receiver that compares the extra with its own getFeedUrl ignores it. After idleMainLooper, isActionViewExpanded() is false and the assertion holds. A receiver that skips the comparison expands the item, and the new assertFalse fails where the current suite passes. Sending activity.getFeedUrl() next expands the item under both receivers, so idleUntil returns. In the swapped case the second screen gets the main URL first, which must leave it collapsed, and then OTHER_FEED_URL, which must expand it.

One assumption needs stating. The existing test waits for expansion only after its own broadcast, which suggests setup() alone does not expand the indicator even though it starts a service. In Robolectric that service only runs when AppMain.runStartedServices is called, and these new tests never call it, so no finishing broadcast can collapse the item either. If the screen did expand its spinner when it started the service, the negative checks would fail. That would show the screen already reacts to something other than the broadcast, which is worth knowing as well.

The file's header comment describes what the tests do: write the feed, open or resume, run services, query. It says nothing about broadcasts. I add a sentence saying that broadcast tests send a feed's starting broadcast and check that only the screen showing that feed expands its indicator, and I reflow the neighbouring lines to fit.

Nothing existing is loosened. The refactored test keeps every assertion, including the empty stamp before any service, the wait for expansion, the collapse after the services run, and the parseable stamp. The resume and storage tests are untouched apart from the constant now behind OtherFeedActivity's URL, whose value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the channel screen end to end against a local HTTP server that each test starts on a feed
  * file it writes itself. Tests rewrite the file, open or resume the screen, run the services it
- * started through AppMain, then query the content provider or the screen's rows. One shared
- * Application reaches both the content resolver and Robolectric's record of started and stopped
+ * started through AppMain, then query the content provider or the screen's rows. Broadcast tests
+ * send a feed's starting broadcast and check that only the screen showing that feed expands its
+ * refresh indicator. One shared Application reaches both the content resolver and Robolectric's
+ * record of started and stopped
  * services, which the resume tests read. The server is started before and stopped after every
  * test.
  */
@@ -19,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,16 +53,22 @@
 public class YouTubeActivityTest {
 
     /**
+     * The second screen's feed URL, shared by its override and the broadcasts that name it.
+     */
+    private static final String OTHER_FEED_URL = "http://localhost:8609/feeds/other.xml";
+
+    /**
      * A second feed screen, with a feed of its own.
      */
     public static class OtherFeedActivity extends YouTubeActivity {
         /**
          * Gives a URL different from the main screen's, so the last test can tell whether a second
-         * screen's state carries over to the first.
+         * screen's state carries over to the first, and the broadcast tests can name a feed that
+         * is not the main screen's.
          */
         @Override
         protected String getFeedUrl() {
-            return "http://localhost:8609/feeds/other.xml";
+            return OTHER_FEED_URL;
         }
     }
 
@@ -137,6 +146,26 @@
         return lastUpdate;
     }
 
+    /**
+     * Sends the starting broadcast for the given feed URL, as the service would when a fetch
+     * begins.
+     */
+    private void sendFeedStarting(String url) {
+        app.sendBroadcast(new Intent(YouTubeService.ACTION_FEED_STARTING).putExtra("URL", url));
+    }
+
+    /**
+     * Delivers every broadcast queued on the main looper, for checks that a receiver ignored one
+     * and so have no state to wait for.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MenuItem refreshItem(YouTubeActivity screen) {
+        return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+    }
+
     @Test
     public void listsTheFeedsEntriesAfterTheFetch() throws IOException {
         writeFeed("a", "bb");
@@ -186,13 +215,13 @@
         writeFeed("a");
         controller = Robolectric.buildActivity(YouTubeActivity.class).setup();
         activity = controller.get();
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem(activity);
         // Before any service has run, the channel's stamp is still empty.
         assertEquals("", channelLastUpdate());
 
         // The URL extra matches this screen's own feed, so the screen should treat the broadcast
         // as its own.
-        app.sendBroadcast(new Intent(YouTubeService.ACTION_FEED_STARTING).putExtra("URL", activity.getFeedUrl()));
+        sendFeedStarting(activity.getFeedUrl());
         // Broadcasts reach the receiver through the main looper, so the test idles until the
         // refresh item's action view is expanded.
         AppMain.idleUntil(refresh::isActionViewExpanded);
@@ -201,6 +230,39 @@
         AppMain.runStartedServices(activity);
         assertFalse(refresh.isActionViewExpanded());
         assertNotNull(DateHelper.parse(channelLastUpdate()));
+    }
+
+    @Test
+    public void startingBroadcastForAnotherFeedLeavesTheIndicatorCollapsed() throws IOException {
+        writeFeed("a");
+        controller = Robolectric.buildActivity(YouTubeActivity.class).setup();
+        activity = controller.get();
+        MenuItem refresh = refreshItem(activity);
+
+        // A fetch of the second screen's feed is not this screen's, so once the broadcast has been
+        // delivered the indicator must still be collapsed.
+        sendFeedStarting(OTHER_FEED_URL);
+        idleMainLooper();
+        assertFalse(refresh.isActionViewExpanded());
+
+        // The screen still answers its own feed's broadcast afterwards.
+        sendFeedStarting(activity.getFeedUrl());
+        AppMain.idleUntil(refresh::isActionViewExpanded);
+    }
+
+    @Test
+    public void secondScreenAnswersOnlyItsOwnFeedsBroadcast() {
+        YouTubeActivity other = Robolectric.buildActivity(OtherFeedActivity.class).setup().get();
+        MenuItem refresh = refreshItem(other);
+        // A main screen that is built but not set up is enough to read its URL.
+        String mainUrl = Robolectric.buildActivity(YouTubeActivity.class).get().getFeedUrl();
+
+        sendFeedStarting(mainUrl);
+        idleMainLooper();
+        assertFalse(refresh.isActionViewExpanded());
+
+        sendFeedStarting(OTHER_FEED_URL);
+        AppMain.idleUntil(refresh::isActionViewExpanded);
     }
 
     @Test
